The search text from a list filter request is passed on exactly as typed. A stray space before or after the words, or a box holding only spaces, changes what the search matches. Surrounding whitespace should be ignored, so "apple " searches the same as "apple".

Today `build` copies `qs.get("searchText")` straight into `searchText`. The service then hands it to `FilterUtil.getQFilters` together with the form id and the configured filter string. Whatever the user left around the words therefore becomes part of the search. Trailing spaces from a paste, or a single space left in the box, probably make the search match differently or not at all. Nothing along the way normalises the value, and `searchText` has no setter, so `build` is the one place that decides what the search text is.

I want the cleanup in the builder rather than in the service. That way every path that builds a request from a query or save param gets the same treatment, and the getter means "what the user meant to search". I put it in a small private helper beside the getter, because the one-line assignment in `build` sits among several other field reads. I update the comment above that assignment, since it now says more than "build is the only place that sets it". I also add a javadoc on the getter so callers know the value arrives trimmed.

I keep the difference between missing and empty. A query string with no `searchText` key still gives null. A value that is empty, or becomes empty after trimming, gives "". Mapping blanks to null would look tidier, but what `FilterUtil` does with "" versus null still has to be checked. Sending "" for a spaces-only box makes it behave exactly like an empty box does today, which is the least surprising choice. `String.trim` removes only characters up to U+0020. An ideographic full-width space stays, and that is acceptable for now.

Examples: `searchText=  apple ` gives "  apple " today and "apple" afterwards. `searchText=%20%20%20` gives "   " today and "" afterwards, the same as `searchText=`. No key still gives null. A test should pin these three cases, and an inner space as in "red apple", which must be kept.

@@ -53,8 +53,9 @@
         requestBO.setAppId(qs.containsKey("appId") || item == null ? qs.get("appId") : (String) item.get("appid"));
         requestBO.setHeadField(qs.get("headField"));
         requestBO.setGroupField(qs.get("groupField"));
-        // searchText has no setter, so build is the only place that sets it.
-        requestBO.searchText = qs.get("searchText");
+        // searchText has no setter, so build is the only place that sets it. What the user typed
+        // is trimmed, so "  apple " searches as "apple" and a box of only spaces as "".
+        requestBO.searchText = normalizeSearchText(qs.get("searchText"));
         // The lookup ignores case, because RestApiRequest keys its headers case-insensitively.
         String shareId = param.getRequest().getRequestHeaders().get("noCodeShareId");
         // Only the part before the first underscore counts, and it must be all digits: "123_ab"
@@ -97,8 +98,19 @@
         this.groupField = groupField;
     }
 
+    /**
+     * The search text without leading or trailing whitespace; "" when only whitespace was sent,
+     * null when the query string has no searchText.
+     */
     public String getSearchText() {
         return searchText;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.trim();
     }
 
     public long getShareId() {
